A tap runs through several reader commands, but the rest of the app learns nothing about it while it happens. Progress is only noted in the service's own flags and its analytics event, so a screen cannot guide the user or tell them that a tap broke off halfway.

Let any number of screens follow a tap and stop following it: each step answered successfully, each failed command with the status word sent to the reader, and the end of the tap with its reason and whether all steps were done. Answers to the reader must not wait for followers, and nothing changes when nobody follows.

The service already knows how far a tap has come. After SELECT it sets selectDone and marks the builder through reBuildWithSelectResponse, after READ RECORD it sets readRecordDone, and after the security step it sets securityDone. All of that stays inside the object: the flags are plain fields, and the builder ends up in AnalyticsWrapper when the tap is deactivated. No line in those branches tells another part of the app that something has just happened.

That matters because a tap is short and physical. A person holds a phone against a reader, and the useful messages are "keep holding", "done" and "try again". A screen that wants to show them would have to poll the public flags, and polling does not work well here: resetState clears the flags as soon as the event has been tracked, so a screen looking a moment too late sees a service that seems never to have been tapped.

There is also the question of which object to poll. The system creates the running service, so an ordinary screen has no reference to it. The help screen does construct its own NFCApduService for a mock session, but that is a different instance from the one a real reader talks to. An instance setter would therefore serve the mock and miss the real case. I want the registration to be static, so that a follower hears about taps whichever instance handles them.

I choose a set of listeners over a single static slot. With one slot, a new screen typically registers before the old one has stopped, and the old screen then clears the slot and silences its successor. With a set, each screen adds and removes only itself. CopyOnWriteArraySet fits: registrations are rare, iteration is safe while a listener removes itself during a callback, and adding the same listener twice has no effect.

The listener gets three callbacks. One carries the step that was answered, as an enum with SELECT, READ_RECORD and PERFORM_SECURITY_OPERATION. One carries the status word of a failed command. One carries the deactivation reason and whether the whole tap was completed. Handing out TapToChargeEvent or its builder instead would be less work, but it would tie screens to an analytics type and expose a mutable builder that the service is still filling.

Timing is the part to be careful with. The reader is waiting for the bytes that the command handler returns, so a slow listener must not run inside it. The security branch already has a pattern for this: the launcher is posted through CpApplication so the response is returned first. I use the same route for every callback. That probably means they arrive on the main thread, which suits screens, though I should confirm how post is implemented before promising a thread in the documentation.

Posting has a consequence for the end of a tap. By the time the posted code runs, resetState has already cleared the flags, so the completeness must not be read there. I pass isFullTapSession() as an argument just before resetState() is called, and the Runnable holds that captured boolean. Swapping those two calls would make every tap look incomplete, so the order deserves a short comment next to the call.

The position inside each branch matters too. In READ RECORD the builder is used after readRecordDone is set, and the existing comment says that without a builder the NullPointerException is answered with 0x6F00. If I notified right after the flag, a follower would hear that the step was answered although the reader got an error. So each notification comes after the builder call, and in the SELECT branch after startLocationCaptureAtTap as well.

Take a reader that sends READ RECORD first, with no SELECT before it. Today tapToChargeBuilder is null, the call on it throws, the reader receives 0x6F00, and no screen is told. With the new lines the reader still receives 0x6F00, no READ_RECORD callback is sent because the exception comes first, and a registered listener gets onTapStepFailed with 28416, which is 0x6F00.

For failures there is already a natural home: onIsoException, described as the hook for ISO exceptions raised while handling a command, with an empty body. Using it keeps the failure path in one place, and its comment has to change because it says the hook does nothing. I mask the status word with 0xFFFF. If getStatusWord returns a short, a word such as 0x9000 would otherwise arrive as -28672 instead of 36864; for 0x6F00 the mask makes no difference.

Now take an ordinary tap: SELECT, READ RECORD, the security operation, then deactivation with reason 0. Today the visible results are three response APDUs and one tracked event. With one listener registered, the responses and the event are built by the same calls as before, and the listener additionally receives SELECT, READ_RECORD, PERFORM_SECURITY_OPERATION and finally onTapEnded(0, true). If the phone is pulled away after READ RECORD, the last call is onTapEnded(0, false).

When nobody is registered, each notification returns before it touches CpApplication. Nothing is posted, and code that drives the service in a plain test does not suddenly need a working post method. The Runnable iterates over the set when it runs and does not copy it in advance, so a screen that has removed itself in the meantime is not called late. A static set does hold strong references, so the documentation must say that a screen has to remove itself.

The mock session in the help screen passes through processCommandApdu and onDeactivated, so followers hear about mocked taps as well. I consider that desirable, since it lets a screen be tried without a reader. The end callback also belongs to the path that tracks the analytics event. It may therefore arrive without a preceding step if the link drops before any command, and a follower should treat that as an incomplete tap.

Tests should pin the sequence for a complete tap, with onTapEnded reporting true, and for a tap cut short after READ RECORD, where it reports false. A READ RECORD without SELECT should give exactly one failure callback with 0x6F00 and no answered step. A further case should register two listeners, remove one and check that only the other is called. The existing assertions on the response bytes need no change, because no notification touches returnApdu.

@@ -29,6 +29,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -96,6 +98,109 @@
 	 * before it naturally completes, it will still record the noted milestones
 	 */
 	public TapToChargeEvent.Builder tapToChargeBuilder;
+
+	/**
+	 * The steps of a tap, in the order a reader is expected to ask for them.
+	 */
+	public enum TapStep
+	{
+		SELECT,
+		READ_RECORD,
+		PERFORM_SECURITY_OPERATION
+	}
+
+	/**
+	 * Follows the progress of a tap. Calls are posted through CpApplication, so the reader never
+	 * waits for a listener.
+	 */
+	public interface TapProgressListener
+	{
+		/**
+		 * @param step the step that was answered successfully
+		 */
+		void onTapStepAnswered(TapStep step);
+
+		/**
+		 * @param statusWord the unsigned status word sent to the reader, for example 0x6F00
+		 */
+		void onTapStepFailed(int statusWord);
+
+		/**
+		 * @param reason the reason code for the deactivation
+		 * @param fullTap {@code true} if every step of the tap was done
+		 */
+		void onTapEnded(int reason, boolean fullTap);
+	}
+
+	/**
+	 * Static because the system creates the service, so a screen has no instance to register on.
+	 */
+	private static final Set<TapProgressListener> tapProgressListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * The listener is held strongly until removeTapProgressListener is called with it.
+	 */
+	public static void addTapProgressListener(TapProgressListener listener)
+	{
+		tapProgressListeners.add(listener);
+	}
+
+	public static void removeTapProgressListener(TapProgressListener listener)
+	{
+		tapProgressListeners.remove(listener);
+	}
+
+	private static void notifyTapStepAnswered(final TapStep step)
+	{
+		if(tapProgressListeners.isEmpty()) {
+			return;
+		}
+		CpApplication.getInstance().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(TapProgressListener listener : tapProgressListeners) {
+					listener.onTapStepAnswered(step);
+				}
+			}
+		});
+	}
+
+	private static void notifyTapStepFailed(final int statusWord)
+	{
+		if(tapProgressListeners.isEmpty()) {
+			return;
+		}
+		CpApplication.getInstance().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(TapProgressListener listener : tapProgressListeners) {
+					listener.onTapStepFailed(statusWord);
+				}
+			}
+		});
+	}
+
+	private static void notifyTapEnded(final int reason, final boolean fullTap)
+	{
+		if(tapProgressListeners.isEmpty()) {
+			return;
+		}
+		CpApplication.getInstance().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(TapProgressListener listener : tapProgressListeners) {
+					listener.onTapEnded(reason, fullTap);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void  onCreate()
 	{
@@ -282,6 +387,7 @@
 			tapToChargeBuilder.reBuildWithSelectResponse(true);
 			// Location capture starts at SELECT, the first step of a tap.
 			startLocationCaptureAtTap();
+			notifyTapStepAnswered(TapStep.SELECT);
 		}
 		// Read Record Apdu ...
 		else if(commandApduParser.isReadRecordCommandApdu(commandApdu, cleanedClass, cleanedInstruction)) {
@@ -290,12 +396,14 @@
 			returnApdu = commandApduParser.buildReadRecordResponseApdu(mobileAppCard.cdid);
 			readRecordDone = true;
 			tapToChargeBuilder.reBuildWithReadRecordResponse(true);
+			notifyTapStepAnswered(TapStep.READ_RECORD);
 		}
 		// Perform Security Apdu ...
 		else if(commandApduParser.isPerformSecurityOperationCommandApdu(commandApdu, cleanedClass, cleanedInstruction)) {
 			returnApdu = commandApduParser.buildPerformSecurityOperationResponseApdu(commandApdu);
 			securityDone = true;
 			tapToChargeBuilder.reBuildWithSecurityResponse(true);
+			notifyTapStepAnswered(TapStep.PERFORM_SECURITY_OPERATION);
 			// The launcher is opened only for an anonymous session. It is posted through
 			// CpApplication so the response is returned first.
 			if(anonymousSession) {
@@ -332,10 +440,13 @@
 	}
 
 	/**
-	 * Hook for ISO exceptions raised while handling a command; it currently does nothing.
+	 * Hook for ISO exceptions raised while handling a command; it tells the tap progress
+	 * listeners which status word the reader receives.
 	 */
 	public final void onIsoException(ISOException iso)
 	{
+		// The mask keeps status words from 0x8000 up from turning negative.
+		notifyTapStepFailed(iso.getStatusWord() & 0xFFFF);
 	}
 
 	/**
@@ -393,6 +504,8 @@
 			AnalyticsWrapper.mMainInstance.trackTapToCharge(tapToChargeBuilder.build());
 			// This clears the flags and builder so the next tap starts fresh. mobileAppCard and
 			// anonymousSession are kept.
+			// The listeners need the flags as they are before the reset.
+			notifyTapEnded(reason, isFullTapSession());
 			resetState();
 		}
 	}
